The ad manager picks a sub-contract from the string that `getAdSubject()` returns ("cpc" or "lot") and then casts the backend to `IAdManager.CpcAd` or `IAdManager.LotAd`. If a backend reports one subject but does not implement the matching nested interface, the failure is a bare ClassCastException. That exception does not say which subject was reported or what was expected, so a misconfigured backend is hard to diagnose.

The interface itself should offer a checked way to get each sub-contract. On a mismatch it should fail with a message naming the backend class, its reported subject and the missing contract. The contract documentation should also state how failures are expected to surface.

Today the interface only declares abstract methods. The relationship between `getAdSubject()` and the nested `LotAd` and `CpcAd` contracts exists only as a convention. The manager compares the subject against "cpc" and "lot" and then does a plain cast such as `((IAdManager.CpcAd) adManager).showSmallAmountWithDraw(...)`. The known backend implements `IAdManager` and `IAdManager.LotAd` but not `CpcAd`.

So a backend whose subject string and implemented interfaces disagree gets no friendly check. The first sign of trouble is a ClassCastException thrown deep inside a show call. Its message comes from the runtime and mentions only the two type names. It says nothing about the subject the backend claimed, which is the actual configuration mistake.

The fix belongs here because this file owns both the subject accessor and the nested contracts. I want two default methods, `asLotAd()` and `asCpcAd()`. Each checks `this instanceof` the nested interface and returns the narrowed reference when it matches. Otherwise it throws an IllegalStateException whose text names `getClass().getName()`, the value of `getAdSubject()` and the missing `IAdManager.LotAd` or `IAdManager.CpcAd`. IllegalStateException fits because a wrong pairing is a state problem of the backend, not a bad argument from the caller.

I considered a single shared message-building helper. An interface cannot hold a private method without a newer language level, and a public default helper would leak into the contract every backend exposes. So each method builds its own short message inline.

I also considered declaring checked exceptions on the load and show methods. That would break every existing call site, so it is out.

Because these are default methods, the header comment's claim that every method is abstract becomes false, so I rewrite it. The rewrite says that load and show failures are reported through the callbacks rather than thrown, and that the two narrowing helpers fail loudly on a mismatch. I also give `getAdSubject()` a short comment stating that "lot" pairs with `LotAd` and "cpc" with `CpcAd`, since the manager depends on that pairing. Finally, the javadoc of each nested interface gets a pointer to its helper. Default methods need Java 8 language features, and Android builds need desugaring for them, so I still have to check that the module's compile settings allow them.

Nothing existing changes for callers. The current casts in the manager still compile and behave as before, and no method signature is touched. `GCAdManagerWrapper` defines no `asLotAd` or `asCpcAd`, so the defaults cannot clash with it. The manager can switch its casts to the helpers separately.

Two examples show the difference. With the wrapper reporting "lot", `asLotAd()` returns the same object, exactly what the cast yields today. Now suppose a backend of class `com.quaveza.gcenter.ads.GCAdManagerWrapper` is misconfigured to report "cpc". The current cast fails with a runtime cast message. `asCpcAd()` instead throws IllegalStateException with "Ad backend com.quaveza.gcenter.ads.GCAdManagerWrapper reports subject \"cpc\" but does not implement IAdManager.CpcAd".

One edge case is that the message reads `getAdSubject()` at the moment of failure. A backend that returns null shows `"null"` in the text, which is still informative. A test should pin down three things: a stub implementing both interfaces passes through both helpers unchanged, a stub implementing only the base interface gets IllegalStateException from each helper, and the message contains the class name, the subject and the missing contract name.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract that an ad backend implements for initialization, splash, interstitial and
  * banner ads. Two nested sub-contracts group the reward-video, part-time-job, screen-lock and
- * small-withdraw features. Every method is abstract, so behavior, threading and callback timing
- * belong to the implementing class. The load and show methods return void, and their outcomes
- * arrive through the callback or listener arguments.
+ * small-withdraw features. Apart from the asLotAd and asCpcAd helpers every method is abstract,
+ * so behavior, threading and callback timing belong to the implementing class. The load and show
+ * methods return void, and their outcomes, including failures, arrive through the callback or
+ * listener arguments instead of being thrown. The helpers throw IllegalStateException with a
+ * message naming the backend class and its subject when the requested sub-contract is missing.
  */
 package com.quaveza.gcenter.base.ads;
 
@@ -24,7 +26,8 @@
 public interface IAdManager {
     /**
      * Covers reward-video preloading and showing, plus part-time-job ads. The show call takes a
-     * separate reportData bundle in addition to data.
+     * separate reportData bundle in addition to data. Obtain it through {@link #asLotAd()} rather
+     * than a bare cast so a mismatched backend fails with a descriptive message.
      */
     interface LotAd {
         void preLoadRewardVideoAd(String adPosId, String channel, Bundle data, IAdRewardVideoCallBack callBack);
@@ -36,7 +39,8 @@
 
     /**
      * Groups screen-lock setup, a reward-video show that has no preload method in this group, and
-     * a small-amount withdraw flow whose state goes to an IWithDrawStateListener.
+     * a small-amount withdraw flow whose state goes to an IWithDrawStateListener. Obtain it
+     * through {@link #asCpcAd()} rather than a bare cast.
      */
     interface CpcAd {
         void initScreenLockAd(Application application, Bundle data);
@@ -49,7 +53,38 @@
     void init(Application application, Bundle data);
 
 
+    /**
+     * Identifies the backend kind: "lot" pairs with {@link LotAd} and "cpc" with {@link CpcAd}.
+     */
     String getAdSubject();
+
+    /**
+     * Returns this backend as a {@link LotAd}.
+     *
+     * @throws IllegalStateException if this backend does not implement {@link LotAd}; the message
+     *                               names the backend class and the subject it reports
+     */
+    default LotAd asLotAd() {
+        if (this instanceof LotAd) {
+            return (LotAd) this;
+        }
+        throw new IllegalStateException("Ad backend " + getClass().getName() + " reports subject \""
+                + getAdSubject() + "\" but does not implement IAdManager.LotAd");
+    }
+
+    /**
+     * Returns this backend as a {@link CpcAd}.
+     *
+     * @throws IllegalStateException if this backend does not implement {@link CpcAd}; the message
+     *                               names the backend class and the subject it reports
+     */
+    default CpcAd asCpcAd() {
+        if (this instanceof CpcAd) {
+            return (CpcAd) this;
+        }
+        throw new IllegalStateException("Ad backend " + getClass().getName() + " reports subject \""
+                + getAdSubject() + "\" but does not implement IAdManager.CpcAd");
+    }
 
     void loadSplashAd(String adPosId, String channel, Bundle data, IBase1CallBack<String> callBack);
 
